The saved-collages tests only confirm the delete dialog. Nothing checks that cancelling it leaves the photo alone. A regression that deletes on any dialog button, or drops the row anyway, would pass unnoticed. Add coverage for cancelling a delete.

Today the only delete path exercised is the confirming one. `listsViewsSharesAndDeletesTheSavedImages` presses `imb_collection_delete` on row 0 and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It then checks that the file and its media store row are gone and that the adapter drops to two items. That proves deletion happens on confirmation. It does not prove the confirmation is what triggers it. If the delete ran as soon as the button was pressed, or from a shared click listener on both dialog buttons, this test would still pass. The class comment promises deletion "after a confirmation", so the refusing side deserves its own check.

I want a separate test rather than a cancel step inside the existing long scenario. That scenario already mutates the list and navigates back and forth, so a failure there would be harder to read. The new test writes two photos, 1000.jpg at 1000000000000 and 2000.jpg at 1000000100000, so newest first puts 2000.jpg at position 0. It opens the collection and presses delete on row 0. It then clicks `BUTTON_NEGATIVE` and idles so any fragment or adapter work has run. It reuses `savePhoto`, `openCollection` and `sharedPath` exactly as the main test does. It also reuses the same `_data=?` media store query the main test uses to check the row is gone.

The test should pin several things. The dialog is no longer showing. The newest file still exists. The media store query returns 1 row for its path, where the confirmed path gives 0. The adapter still reports 2 items. Sharing position 0 still sends 2000.jpg, so the order is untouched as well as the count. Under the current code, a correct implementation gives count 1, two items and "2000.jpg". A buggy one that deletes on cancel would give count 0, one item and "1000.jpg" at the top. This relies on the delete dialog having a negative button, which is probably the case for a confirmation dialog but still has to be checked. If it has none, `getButton` returns null and the test fails loudly rather than passing.

I close the cursor from the check query so it does not linger. I also extend the class comment so it says that cancelling the confirmation keeps the photo.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved-collages screen that the home screen's My collages button opens.
  * The screen lists photos written under the app's directory string resource, newest first, and its
- * rows can be shared, opened fullscreen or deleted after a confirmation. setUp registers a media
+ * rows can be shared, opened fullscreen or deleted after a confirmation, while cancelling that
+ * confirmation keeps the photo. setUp registers a media
  * provider that records every cursor it returns, so each test can check that the screen closed
  * them all. savePhoto's modification times decide the order of the list. openCollection must run
  * before sharedPath, because it sets the activity field that sharedPath reads its started intents
@@ -184,4 +185,24 @@
         assertEquals(0, openCollection().getAdapter().getItemCount());
         assertTrue(KeepingMediaStore.cursors.get(KeepingMediaStore.cursors.size() - 1).isClosed());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheImage() throws Exception {
+        // The dialog's negative button must leave the file, its media store row and the list alone.
+        savePhoto("1000.jpg", 1000000000000L);
+        File newest = savePhoto("2000.jpg", 1000000100000L);
+        RecyclerView list = openCollection();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imb_collection_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(newest.exists());
+        Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                "_data=?", new String[] {newest.getAbsolutePath()}, null);
+        assertEquals(1, row.getCount());
+        row.close();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2000.jpg", sharedPath(list, 0));
+    }
 }
